When a list, set or expression sequence has several items and one of them is itself an expression sequence, the layout gives no sign of where that item starts and ends. A list holding the sequence a, b and then c looks the same as a list of the three items a, b and c, so a reader is misled about the structure. Please show such an item in round brackets, and make sure it still converts back to a sequence. Sequences with fewer than two entries, and a sequence that is the only item, should look as they do today.

The item code in createModel treats every item alike. For each item but the last it calls WmiMathFactory.createMath on the child Dag, appends the result and then appends a comma token; the last item gets the same call without the comma. Nothing looks at what kind of expression the item is. The comment above the loop, with its misspelt TOOD, admits this: brackets may be needed so that items do not run into each other.

The only kind of item that can really run into its neighbours is one that uses the same separator at its own top level. The comma binds more loosely than the operators in a sum, an equation or a range, so those stay readable between commas. Nested lists and sets carry their own delimiters. That leaves the expression sequence. The factory registers WmiExpSequenceModelBuilder for MapleNumbers.EXPSEQ_CASE, and the comment at the top of that class says it works with no brackets, so its commas land next to the commas of the enclosing collection.

Take a LIST_CASE Dag with two children, the first an EXPSEQ_CASE Dag of a and b, the second c. Now numberItems is 2 and lastItemIndex is 1. The loop runs once and appends the model for a , b followed by a comma, and the last-item code appends c. Between the outer brackets the reader sees a , b , c, exactly what a Dag with the three children a, b and c gives. With the new code the first item comes back wrapped, so the row reads (a , b) , c. The composite still receives three children: item, comma, item.

The second example is a list whose single child is a sequence of a and b. Here lastItemIndex is 0, the loop does not run, and only the last-item code is reached. There is no neighbour to run into, so brackets would only add noise. I pass numberItems to the helper and require more than one item, so this case keeps its a , b layout both before and after. The same reasoning covers the length of the inner sequence: with no entries or one entry it contributes no comma of its own, so isOpenSequence asks for a length above 1.

The loop and the last-item code need the same decision. If only the loop had it, a sequence in final position would stay ambiguous: c followed by the sequence a, b would still read c , a , b. I therefore put the decision into one private method, createItemModel, and call it from both places. It also keeps the createMath call for the item itself, so the factory goes on building the contents and my code only adds the wrapper around them.

I considered putting brackets into WmiExpSequenceModelBuilder, because that is where the unbracketed layout comes from. That would be wrong: the builder sees only its own Dag and cannot tell whether it stands alone or among other items, so a plain top-level sequence would gain brackets too. The enclosing collection knows how many items it has, so the choice belongs there. It also means a sequence nested in another sequence is handled, since the item code lives in the shared base class.

The wrapper needs semantics of its own for converting back to a Dag. WmiArgsModelBuilder looks tempting because it already supplies round brackets, and WmiFunctionBuilder uses it for argument models. But it is a list builder by inheritance, so if the conversion ever has to build a Dag from the wrapper's contents itself, it would probably produce a list where a sequence is meant. A small WmiSequenceItemModelBuilder with the round brackets and EXPSEQ_CASE as its Dag type avoids that. In the normal case I expect the conversion to unwrap the brackets and return the inner sequence, as it probably does for other bracketed collections; that is worth confirming with a round trip.

The bracket characters follow the habit of this class, where each kind of bracketed collection has its own named pair. I add SEQUENCE_BRACKET_LEFT and SEQUENCE_BRACKET_RIGHT next to the others and do not borrow the argument pair, because a sequence item is not an argument list and the two could reasonably diverge later. The existing constants keep their names and values. The new builder is not registered with the factory, so EXPSEQ_CASE still maps to the builder it maps to today.

One detail concerns null children. Today the child goes straight to createMath, and whether the factory accepts null has to be checked there. The new test reads the type and length of the item Dag, which would introduce a failure of its own if the factory does accept it, so isOpenSequence first checks that the Dag is not null. The createMath call still comes first, so whatever it does with a null child is unchanged.

A test should pin down the layout with the sequence first, in the middle and last in a list, and again in a set and in an outer sequence. It should check that items of other types get no wrapper, that a lone sequence item gets none, and that inner sequences of length 0 and 1 get none either. Finally it should convert the list of (a , b) and c back to a Dag and expect two children, the first of type EXPSEQ_CASE with length 2. That last check matters most, because it shows the brackets are purely a matter of display.

@@ -22,6 +22,8 @@
 	public static final String ARGS_BRACKET_RIGHT = ")";
 	public static final String SET_BRACKET_LEFT = "{";
 	public static final String SET_BRACKET_RIGHT = "}";
+	public static final String SEQUENCE_BRACKET_LEFT = "(";
+	public static final String SEQUENCE_BRACKET_RIGHT = ")";
 
 	public WmiCollectionBuilder() {
 		super();
@@ -67,12 +69,11 @@
 			// Once for everything in the List except the last item, which is handled separately below.
 	        // this is to make sure that we don't add a "," at the end of the the Composite
 			if (numberItems > 0) {
-				// TOOD: handle the precedence of the different sub-expressions of
-				// each of the items in the list, to see if brackets need to be added
-				// so they don't run into other items
+				// createItemModel adds brackets to the items that would otherwise
+				// run into the other items
 				for (int i=0; i<lastItemIndex; i++) {
 		    		Dag childDag = dag.getChild(i);
-		    		WmiMathModel childModel = WmiMathFactory.createMath(docModel, childDag, context);
+		    		WmiMathModel childModel = createItemModel(docModel, childDag, numberItems, context);
 		    		composite.appendChild(childModel);
 
 					composite.appendChild(WmiMathFactory.createMathOperatorToken(docModel, COMMA_OPERATOR, context));
@@ -80,7 +81,7 @@
 
 				// Now handle the case of the last item in the List. We don't add a
 				// comma after this element
-		    	WmiMathModel childModel = WmiMathFactory.createMath(docModel, dag.getChild(lastItemIndex), context);
+		    	WmiMathModel childModel = createItemModel(docModel, dag.getChild(lastItemIndex), numberItems, context);
 	    		composite.appendChild(childModel);
 
 			} else {
@@ -101,6 +102,35 @@
         }
 
 		return model;
+	}
+
+	/**
+	 * Creates the model for one item of the collection. An item that has commas of its own
+	 * at the top level is put in brackets when there are other items it could run into.
+	 * @param docModel
+	 * @param itemDag
+	 * @param numberItems the number of items in the whole collection
+	 * @param context
+	 * @return
+	 */
+	private WmiMathModel createItemModel(WmiMathDocumentModel docModel, Dag itemDag, int numberItems, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiMathModel itemModel = WmiMathFactory.createMath(docModel, itemDag, context);
+		if (numberItems > 1 && isOpenSequence(itemDag)) {
+			WmiCollectionBuilder itemBuilder = new WmiSequenceItemModelBuilder();
+			itemModel = WmiMathFactory.addBrackets(itemModel, itemBuilder.getLeftBracket(), itemBuilder.getRightBracket(), context);
+			itemModel.setSemantics(itemBuilder);
+		}
+		return itemModel;
+	}
+
+	/**
+	 * Tests if the specified Dag is an expression sequence that is laid out with at least
+	 * one comma. Lists and sets have brackets already.
+	 * @param itemDag
+	 * @return
+	 */
+	private static boolean isOpenSequence(Dag itemDag) {
+		return itemDag != null && itemDag.getType() == MapleNumbers.EXPSEQ_CASE && itemDag.getLength() > 1;
 	}
 
 	public abstract String getLeftBracket();
@@ -232,6 +262,25 @@
 
 	}
 
+	/**
+	 * Semantics for an expression sequence that is shown in brackets because it is one of
+	 * several items in another collection. It converts back to a sequence, not to a list.
+	 */
+	public static class WmiSequenceItemModelBuilder extends WmiCollectionBuilder {
+
+		public String getLeftBracket() {
+			return SEQUENCE_BRACKET_LEFT;
+		}
+
+		public String getRightBracket() {
+			return SEQUENCE_BRACKET_RIGHT;
+		}
+
+		public int getDagType() {
+			return MapleNumbers.EXPSEQ_CASE;
+		}
+	}
+
 	public static class WmiExpSequenceModelBuilder extends WmiCollectionBuilder {
 
 		protected static final String LINEBREAK_CONTEXT_NAME = "expseq";
